Outgoing envelopes bind only the env prefix on the Envelope element. Every other namespace, such as the service namespace of the body request or of header blocks, gets a prefix chosen by the serializer and declared again on each element that needs it. Some device stacks expect fixed, conventional prefixes declared once at the top of the envelope, and the repeated declarations make messages harder to read and compare. Callers should be able to declare prefix-to-namespace bindings that appear once on the Envelope tag. Messages without any such declarations must be written exactly as today.

Today write starts the document by calling setPrefix with "env" and the envelope namespace, then opens the Envelope tag. That one binding is all that ends up on the root element. Header content goes through writeHeader, and the body goes through writeBody, which opens a tag in the namespace returned by getInfo. Nested SoapObjects in writeObjectBody open tags in their own namespaces as well. None of those namespaces is bound up front, so the XmlSerializer probably makes up a prefix for each one and declares it on the element where the namespace first shows up.

The result is valid XML, but it is awkward for a SOAP client whose messages go to devices. A request whose body and header blocks use three service namespaces carries three generated prefixes. A sibling element may carry the same declaration again once the first one has gone out of scope. A caller has no way to say which prefix a namespace should get. The gap is not in the serializer. The envelope writer offers no place to hand bindings to it before the root tag opens.

The mechanism already sits in write. setPrefix before startTag is how env reaches the Envelope tag, so any further setPrefix calls made at that moment also become attributes of the Envelope tag. Once a namespace is bound there, the serializer should reuse that prefix for every element below it. That covers the header blocks, the body element opened in writeBody, and the nested tags opened in writeObjectBody, with nothing to change in those methods. That is the reason to add the feature at the root rather than in the body or property writers.

I also considered letting callers pass bindings to write itself, or leaving them to call setPrefix on their own serializer first. write is reached through the transport, not called directly by code that builds messages, so the bindings belong on the message. Code that builds messages goes through the message factory and then fills in the header and body wrappers from getSOAPHeader and getSOAPBody. A method on the message fits that flow.

The bindings live in a LinkedHashMap on the message. Declaration order is then the order of the attributes on the Envelope tag, so output stays predictable between runs and messages can be compared as text. Declaring a prefix a second time replaces its namespace, and LinkedHashMap keeps the key in its original place. I add a method to remove a single prefix, one to clear all of them, and a read-only view of the map for callers that want to check what is declared.

Validation is the part that needs care, because a bad binding would produce broken or misleading XML. A null or empty prefix is rejected. An empty prefix would mean binding the default namespace, which would change the meaning of every unprefixed element in the body. A prefix with a colon cannot be a prefix at all. "xml" and "xmlns" are reserved by XML itself. The envelope's own prefix is also rejected, because rebinding it to another namespace would detach the Envelope, Header and Body tags from the SOAP namespace. To keep that prefix in one place, I move the "env" literal into a constant that both write and the check use. The value stays the same, so the envelope output does not change.

Namespaces get the same treatment. Null and empty namespaces are rejected, and so is env itself, which already has its prefix. Binding it a second time under another name would leave open which prefix the Envelope tag uses. A namespace that is already declared under a different prefix is rejected for the same reason. Re-declaring the same prefix with the same or a new namespace is allowed, because that is a replacement.

env is a field that could in principle be reassigned after a declaration was accepted. The helper that emits the bindings therefore skips any entry whose namespace equals env at the time of writing, so the root binding of the envelope always wins. That costs one comparison per binding and covers the case that the declare-time check cannot see.

The emitting side is a small private helper, writeNamespaceDeclarations. It walks the map and calls setPrefix for each entry, and write calls it between the env binding and startTag for the Envelope. Keeping it separate leaves write readable as the outline of the document it has always been. Every write call goes through the helper again, and the serializer probably drops the bindings when the Envelope tag closes, so writing the same message twice gives the same text.

Take a body object with namespace N and name GetDeviceInformation, and nothing declared. The Envelope tag carries only the env binding, and the body element most likely comes out as n0:GetDeviceInformation with xmlns:n0 set to N on that element. That is the serializer's own choice of prefix. After declareNamespace with tds and N, the Envelope tag carries xmlns:env and then xmlns:tds. The body element comes out as tds:GetDeviceInformation with no declaration of its own. The same is true for a header block in N.

Now say tds and then tt are declared, and tds is then declared again for a namespace M. The Envelope tag shows tds first, now bound to M, and tt second. If tt is declared for M while tds still holds it, declareNamespace throws IllegalArgumentException and names tds in the message. The map is not touched.

What stays the same matters as much as the new feature. With no declarations the helper's loop does nothing. write then issues the same setPrefix and startTag calls as before, in the same order, so existing callers get the same bytes. writeBody still resets multiRef, writeProperty still numbers references the same way, and the Header tag is still written even when it is empty. The header and body wrappers are not touched, and the constructor signature the message factory uses does not change.

The file's opening comment describes which prefixes the envelope uses. It needs a sentence saying that declared namespaces are bound on the Envelope tag after env, in declaration order, or it would become incomplete.

A test should first pin down that a message with no declarations writes exactly the text it writes today. It should then declare two prefixes and check that both appear on the Envelope tag, in that order, and that a body element in one of those namespaces uses the declared prefix and has no local declaration. Further cases should cover replacing a prefix and keeping its position, removing a prefix, clearing all of them, and each rejection: null, empty or colon prefixes, xml, xmlns and env, an empty namespace, the envelope namespace, and a namespace already held by another prefix. One last check should write the same message twice and compare the two outputs.

@@ -2,11 +2,16 @@
  * Writes a SOAP envelope whose Envelope, Header and Body tags use the env prefix. write calls
  * writeHeader and then writeBody. writeBody resets multiRef, and writeProperty then uses that list
  * to number objects written by reference. getSOAPHeader and getSOAPBody return wrappers that set
- * headerOut and the outgoing body object on this envelope.
+ * headerOut and the outgoing body object on this envelope. Namespaces declared with
+ * declareNamespace are bound on the Envelope tag after env, in the order they were declared, so
+ * every element below it can use their prefixes.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.onvif.soap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -22,14 +27,71 @@
 
 	Vector multiRef;
 	private static final String HREF_LABEL = "";
+	private static final String ENVELOPE_PREFIX = "env";
+
+	/** Extra prefixes bound on the Envelope tag, kept in declaration order. */
+	private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
 
 	public SOAPMessage(int version) {
 		super(version);
 	}
 
+	/**
+	 * Binds prefix to namespace on the Envelope tag, so elements in that namespace are written
+	 * with this prefix instead of one chosen by the serializer. Declaring a prefix again replaces
+	 * its namespace and keeps its place in the order.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null, empty, contains a colon or is
+	 *             reserved by XML or by the envelope, or if the namespace is null, empty, the
+	 *             envelope's own namespace or already bound to another declared prefix.
+	 */
+	public void declareNamespace(String prefix, String namespace) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') != -1) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+
+		if (ENVELOPE_PREFIX.equals(prefix) || "xml".equals(prefix) || "xmlns".equals(prefix)) {
+			throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+		}
+
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException("Invalid namespace for prefix " + prefix + ": " + namespace);
+		}
+
+		if (namespace.equals(env)) {
+			throw new IllegalArgumentException("The envelope namespace is already bound to " + ENVELOPE_PREFIX);
+		}
+
+		for (Map.Entry<String, String> entry : declaredNamespaces.entrySet()) {
+			if (!entry.getKey().equals(prefix) && entry.getValue().equals(namespace)) {
+				throw new IllegalArgumentException("Namespace " + namespace + " is already bound to "
+						+ entry.getKey());
+			}
+		}
+
+		declaredNamespaces.put(prefix, namespace);
+	}
+
+	/** Removes a prefix declared with declareNamespace. Unknown prefixes are ignored. */
+	public void undeclareNamespace(String prefix) {
+		declaredNamespaces.remove(prefix);
+	}
+
+	/** Removes every prefix declared with declareNamespace. */
+	public void clearDeclaredNamespaces() {
+		declaredNamespaces.clear();
+	}
+
+	/** Returns the declared prefixes and their namespaces in declaration order, read only. */
+	public Map<String, String> getDeclaredNamespaces() {
+		return Collections.unmodifiableMap(declaredNamespaces);
+	}
+
 	@Override
 	public void write(XmlSerializer writer) throws IOException {
-		writer.setPrefix("env", env);
+		writer.setPrefix(ENVELOPE_PREFIX, env);
+		// Declared prefixes are bound before the start tag so they appear on the Envelope tag.
+		writeNamespaceDeclarations(writer);
 		writer.startTag(env, "Envelope");
 		// The Header tag is written even when there is nothing to put in it.
 		writer.startTag(env, "Header");
@@ -139,6 +201,21 @@
 	}
 
 	/**
+	 * Binds every declared prefix on the serializer. It is called between the env binding and the
+	 * Envelope start tag, so the declarations are written on the Envelope tag. An entry whose
+	 * namespace is the envelope's own is skipped, so env always keeps that namespace.
+	 */
+	private void writeNamespaceDeclarations(XmlSerializer writer) throws IOException {
+		for (Map.Entry<String, String> entry : declaredNamespaces.entrySet()) {
+			if (entry.getValue().equals(env)) {
+				continue;
+			}
+
+			writer.setPrefix(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Each call returns a new wrapper. Its header reaches headerOut only when setHeaderInEnvelope
 	 * is called.
 	 */
